The splash screen's final check has grown into one long method. It handles the failed-catalog prompt, the readiness test, scheduling the next poll, guest setup and choosing the home screen. The step that opens the next screen and closes the splash is written out twice: once for the update screen and once for the home screen. Every poll also creates a fresh throwaway task. I want these steps separated into small named pieces so the polling loop reads at a glance. Start-up behaviour must stay exactly as it is: same screens, same timing, same retry prompt.

Today `openHomeWhenReady` does five jobs in one body. It bails out when the activity is finishing or destroyed. It shows the retry snackbar when `AppConstants.loadingState` equals `CATALOG_FAILED`. It tests `settingsLoaded` together with the session cache's catalog. It posts a brand-new anonymous `Runnable` for the next poll, 100 ms later. Finally, it sets up the guest flow when `is_loggedin` is false and picks `CustomerHomeActivity` or `HomeActivity` from `FeatureFlags.customerHomePageEnabled`. Each job carries its own comment, and the method is hard to take in as a loop. The two `startActivity(new Intent(...)); finish();` pairs are the same idea written twice: once in the update callback with `SplashActivity.this`, once at the end of the poll with `this`.

I want `openHomeWhenReady` to read as the loop it is: stop if gone, offer a retry if the catalog failed, wait if not ready, otherwise open home. To get there I pull out four pieces. A single `readyPoll` field holds the poll task instead of building an anonymous class on every tick. `isDataReady()` holds the two-part readiness test. `offerRetry()` shows the snackbar whose action calls `loadOrganisation()` again. `openHome()` holds the guest setup and screen choice. A small `openAndFinish(Class<?>)` then serves both the update path and the home path.

I keep the readiness test as the same conjunction, just negated inside the helper. `isDataReady()` returns `settingsLoaded && SessionCache.peekInstance().getOrganisationCatalog() != null`. By De Morgan that is exactly the inverse of the present `!settingsLoaded || ... == null`, so the poll continues under the same conditions. The order of checks in `openHomeWhenReady` stays the same: failure before readiness. The comment explaining that choice stays, and so does the worked example with settings at 250 ms and the catalog at 420 ms. Under the new lines, the poll at 400 ms still finds the catalog missing and reposts. The poll at about 500 ms sees both and calls `openHome()`, which starts the chosen home activity and finishes, just as before.

I considered folding the failure check into `isDataReady()` and returning a three-state result. That would blur one of the two places where polling ends without opening anything, and it would need a new type for a single caller. Separate methods that each do one thing are simpler. I also considered making `openAndFinish` take an `Intent`, but both callers only ever build a plain intent for a class, so a `Class<?>` parameter is enough.

Sharing one `Runnable` instance is safe. `Handler.postDelayed` accepts the same runnable more than once. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so a pending `readyPoll` is dropped exactly as the anonymous tasks were. If a retry ever starts a second chain while one is still pending, both chains post the same object, and each still runs `openHomeWhenReady` once per post. The existing `isFinishing() || destroyed` guard handles whichever runs after `finish()`. The field is declared after `handler` and only refers to a method, so initialisation order is not a concern.

In the update path, `openAndFinish(UpdateAppActivity.class)` is called from inside the anonymous `CallbackSubscriber`. That works because the helper is a private method of the outer activity. The intent it builds uses `this`, which is the same activity as `SplashActivity.this`. The `appupdateMessage` preference is still written before the screen opens, and the `else` branch still calls `loadOrganisation()`. Other screens start `SplashActivity` by plain intent, so nothing they rely on changes. No public name is touched.

For a guest, take an example with `is_loggedin` unset and the flag off. Today that sets guest browsing in the session cache, sets `GUEST_FLOW`, and opens `HomeActivity`. After the split, `openHome()` does the same three things in the same order, and `openAndFinish` then finishes the splash. With the flag on, both versions open `CustomerHomeActivity`. A signed-in user skips the guest block in both.

A test should pin down four things. An update response with `appForceUpdate` true opens `UpdateAppActivity` and finishes the splash. With settings loaded but no catalog, exactly one delayed post of 100 ms is queued and no activity starts. A `CATALOG_FAILED` state shows the retry message and schedules nothing. Once both pieces of data are present, the next poll opens the flag-selected home screen. The comments that moved with the code stay true where they now sit.

@@ -48,6 +48,15 @@
      */
     private final Handler handler = new Handler();
     /**
+     * The one poll task, posted again each time the data is not yet ready.
+     */
+    private final Runnable readyPoll = new Runnable() {
+        @Override
+        public void run() {
+            openHomeWhenReady();
+        }
+    };
+    /**
      * Set on the first online resume, so later resumes do not start the checks again.
      */
     private boolean started;
@@ -106,8 +115,7 @@
                         if (Boolean.TRUE.equals(response.getAppForceUpdate())
                                 || Boolean.TRUE.equals(response.getAppRequiresUpdate())) {
                             PreferenceUtils.putString("appupdateMessage", response.getAppUpdateMessage());
-                            startActivity(new Intent(SplashActivity.this, UpdateAppActivity.class));
-                            finish();
+                            openAndFinish(UpdateAppActivity.class);
                         } else {
                             loadOrganisation();
                         }
@@ -145,35 +153,48 @@
         // The failure check comes before the ready check, so a failed catalog ends polling instead
         // of waiting forever.
         if (AppConstants.CATALOG_FAILED.equals(AppConstants.loadingState)) {
-            // The catalog could not be had: the guest starts the load again.
-            AppUtils.showMessageWithAction(findViewById(android.R.id.content), getString(R.string.unable_toget_response),
-                    getString(R.string.retry), new ActionCallback() {
-                        @Override
-                        public void execute() {
-                            // Retry reruns all four loads and restarts polling.
-                            loadOrganisation();
-                        }
-                    });
+            offerRetry();
             return;
         }
         // Both must hold. For example, with settings arriving at 250 ms and the catalog at 420 ms,
         // the home screen opens at the first poll after 420 ms, about 500 ms.
-        if (!settingsLoaded || SessionCache.peekInstance().getOrganisationCatalog() == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openHomeWhenReady();
-                }
-            }, READY_POLL_MS);
+        if (!isDataReady()) {
+            handler.postDelayed(readyPoll, READY_POLL_MS);
             return;
         }
+        openHome();
+    }
+
+    /** True once the settings callback has run and the session cache holds the catalog. */
+    private boolean isDataReady() {
+        return settingsLoaded && SessionCache.peekInstance().getOrganisationCatalog() != null;
+    }
+
+    /** The catalog could not be had: the guest starts the load again. */
+    private void offerRetry() {
+        AppUtils.showMessageWithAction(findViewById(android.R.id.content), getString(R.string.unable_toget_response),
+                getString(R.string.retry), new ActionCallback() {
+                    @Override
+                    public void execute() {
+                        // Retry reruns all four loads and restarts polling.
+                        loadOrganisation();
+                    }
+                });
+    }
+
+    private void openHome() {
         // Nobody signed in: the guest flow, as CustomerHomeFragment enters it before HomeActivity.
         if (!PreferenceUtils.getBoolean("is_loggedin", false)) {
             SessionCache.peekInstance().setGuestBrowsing(true);
             AppConstants.setGuestFlow(AppConstants.GUEST_FLOW);
         }
         Class<?> home = FeatureFlags.customerHomePageEnabled ? CustomerHomeActivity.class : HomeActivity.class;
-        startActivity(new Intent(this, home));
+        openAndFinish(home);
+    }
+
+    /** Opens the given screen in place of the splash. */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 }
